Code that starts an upload with this listener has no way to learn when its result has been handled. The only sign is the public finished flag, so anything that must happen afterwards, such as releasing a pending check or updating the UI, has to poll or guess. I'd like an optional hook that the owner can register. It should fire once, at the moment the listener accepts a result, and report whether the upload succeeded. If the hook is registered after the listener has already finished, it should still fire. Listeners nobody registers a hook on must behave exactly as they do now.

The synchronized callback drops anything whose code differs from requestCode and anything that arrives after finished is set. It then hands the result to onUploadLocal or onUploadUserAction, depending on type. Only when the handler returns true, or when the type is neither 1 nor 2, does the method reach `finished = true`. After that line nothing else happens. The one trace of completion is a public field, and the success flag the callback received is thrown away once the method returns. An owner that wants to react to completion has to poll finished, and even then it cannot tell whether the upload itself succeeded.

What I want is a small listener interface nested in this class, with one method that receives the instance and the success flag. A setter on the class registers it. I am not adding it as a constructor argument, because the constructor already takes a varargs Object array that the handlers cast by position. Putting a listener into args would mean one more positional cast. Adding a trailing parameter is not possible without clashing with the varargs. The setter returns this, so it can be chained right after construction. Passing null removes the hook.

Notification happens right after finished is set. It uses the same success value that the callback logged, and I also store that value in a new public field, finishedSuccess. The value is the transport flag. It does not say whether an upgrade was found. A type-1 listener can finish with success false, because onUploadLocal returns true at code 804 even when the request failed, and the hook then reports false. I read the hook field into a local before calling it. The whole block sits inside the synchronized method, so it cannot race with the setter, which I also make synchronized.

The setter has one edge case to handle. A caller may register only after the result has already arrived. If finished is already true, the setter calls the new listener at once with the recorded finishedSuccess. Without this, a late registration would wait forever, because finished is never reset and no further callback will be accepted. Both entry points hold the monitor, so the listener is called exactly once. Either the callback sees the hook, or the setter sees finished, never both. The only exception is registering the same hook again after finishing, which I treat as a new registration. Because the hook runs under the lock, it must not block waiting on another thread that needs this listener.

If the hook throws inside the callback, the existing catch swallows the exception and reports it. By then finished is already true, so the result is not processed again. The comment at the top of the try currently says that swallowed exceptions leave finished false. That stays true for bad args, but not for the hook, so I extend the comment. The class header comment also describes what happens when a handler accepts a result, so it gains a sentence about the notification. In the setter an exception from the hook simply reaches the caller who registered it, which seems right.

Here is an example. Take a type-2 listener built with requestCode 803 and a callback with code 803 and success true. Today onUploadUserAction runs, finished becomes true, and that is the end of it. With the change, finishedSuccess becomes true and a registered hook receives (listener, true). A second callback with code 803 returns early in both versions and does not notify again.

A second example covers the unchanged paths. A type-1 listener whose requestCode is 805 never passes the 804 check in onUploadLocal, so it never finishes. Its hook is never called, just as its flag never flips today. A callback whose code is not requestCode is dropped before any of this code runs. With no hook registered, the only difference is the extra finishedSuccess field.

Tests should pin down several things: a single notification with the right flag for both types, silence for mismatched codes and for unfinished listeners, and immediate delivery when the setter is called after finishing. They should also check that a throwing hook still leaves finished true and does not lead to a second delivery on a later callback.

@@ -2,8 +2,9 @@
  * Handles the completion callback of an upload request and routes the result by a type fixed at
  * construction. Type 1 reads a response into an upgrade record and a strategy, and type 2 reads
  * only the first part. The synchronized callback ignores any code other than requestCode. Once a
- * handler accepts a result, it sets finished so that later callbacks are dropped. The args array
- * carries inputs for each type, which the handlers cast by position.
+ * handler accepts a result, it sets finished so that later callbacks are dropped and tells the
+ * optional OnFinishedListener, once, whether the upload succeeded. The args array carries inputs
+ * for each type, which the handlers cast by position.
  */
 package com.tencent.bugly.beta.upgrade;
 
@@ -37,6 +38,32 @@
         this.args = args;
     }
 
+    /**
+     * Told once, right after this listener accepts a callback and sets finished.
+     */
+    public interface OnFinishedListener {
+        void onFinished(UpgradeUploadListener listener, boolean success);
+    }
+
+    /**
+     * The success value of the callback that set finished; meaningless while finished is false.
+     */
+    public boolean finishedSuccess = false;
+
+    private OnFinishedListener onFinishedListener;
+
+    /**
+     * Registers the listener told when this instance finishes; null removes it. If it has finished
+     * already, the listener is called at once with finishedSuccess.
+     */
+    public synchronized UpgradeUploadListener setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+        if (listener != null && finished) {
+            listener.onFinished(this, finishedSuccess);
+        }
+        return this;
+    }
+
     @Override
     public void O000000o(int i) {
         // not implement
@@ -51,7 +78,8 @@
             boolean success,
             String err) {
         // A wrong type or a too-short args array throws inside this try, so the catch below
-        // swallows it and finished stays false.
+        // swallows it and finished stays false. An exception from the finish listener is swallowed
+        // the same way, but finished is already true by then.
         try {
             if (finished || code != requestCode) {
                 return;
@@ -82,6 +110,11 @@
             // Also reached for a type other than 1 or 2, which then finishes on the first callback
             // with the matching code.
             finished = true;
+            finishedSuccess = success;
+            OnFinishedListener l = onFinishedListener;
+            if (l != null) {
+                l.onFinished(this, success);
+            }
 
         } catch (Exception e) {
             if (!O000O0o0.O00000Oo(e)) {
